While a voice clip plays, a screen using VoiceHelper hears about completion, errors and the stop position, but nothing in between. A listener therefore cannot see how far a message has got. Screens should be able to receive, several times a second, the current position, the clip length and ready-made text such as "00:03 / 00:12", or only the elapsed time when the length is unknown. The display should reach the full length at the end, and updates should cease once playback is stopped or reset, or the helper is destroyed. Screens that don't ask for this should notice no difference.

The class comment sums up what a screen can learn today: completion, errors and the stop position are reported through the nested callback interfaces. All of these are single events at the edge of a playback. Once playAudio has set isPlaying to true and called start() on the player, the lines that follow only re-arm the error callback. Nothing is set up there that would speak again while the sound is running.

For a voice message that is an awkward gap in the interface. The person listening sees that something is playing but not whether two seconds or forty are left. A screen could work around it, because mMediaPlayer is a public field, but then each screen has to run its own timer, guess when the player has been released and invent its own time format. TopicDetailRecordView, for instance, asks isPlaying() and stops the playback with a position callback, so it already leaves the player's life cycle to this helper.

I therefore want the helper itself to report progress: position in milliseconds, length in milliseconds, and text that can go straight into a label. The numbers serve a seek bar and the text serves a label. Building the text here means that two screens showing the same clip cannot disagree about rounding or separators.

The reports need a clock, since the player offers only a position to be asked for. A Handler on the main looper with a Runnable that queues itself again is the natural fit. The pool behind startRecord is the other candidate in this class, but a pool thread would have to sleep between reports and hand each result back to the main thread before a view could be touched. The Handler gives the right thread at once and lets me cancel with removeCallbacks.

I settle on 200 ms between reports. The text changes only once a second, so a full second would do for the label alone, but a seek bar moving in whole-second jumps looks broken on a short clip. Five small reports a second cost little, and they run only while a callback is registered.

Registration goes through a setter and not through another parameter of playAudio. That method's signature has to stay as it is for existing callers, and a setter also lets a screen attach itself while a clip is already running. When isPlaying is true, the setter restarts the reports, which either begins them for the new callback or, with null, just clears the queued run. With no callback set nothing is ever queued, so a screen that never asks sees the same playback as before.

Take a clip of 12400 ms. Under the present lines, nothing reaches the screen 3600 ms in. Under the new ones, the run at that moment passes 3600, 12400 and "00:03 / 00:12". If playback begins from a saved position of 3000, the first report should read "00:03 / 00:12" as well, because the position comes from the player and is not counted from the moment of starting.

The end needs separate care. The last regular run can fall up to one interval short of the end, so a bar would stay stuck just before its right edge. In the completion listener I cancel the queued run and send one last report with the position set to the length: 12400, 12400, "00:12 / 00:12". It goes out before the player is released. If the callback reacts by stopping playback, the null check that follows in the listener still protects the release.

Not every source has a known length; the platform's getDuration gives -1 when there is none. Printing that as a time would be nonsense, so for a length that is not positive the text holds only the elapsed part. At 61000 ms it reads "01:01", and the length is passed on as -1 for the screen to judge. The closing report is skipped in this case, as there is no end value to show. Where the length is known, I cap the position at it, so a reading of 12430 on the same clip is shown as 12400.

For the time format I use DateUtils.formatElapsedTime from the platform. It yields minutes and seconds with two digits each and adds hours for very long recordings, and it follows the device's language settings for digits. Whole seconds come from integer division, so 3600 ms counts as three seconds and not four. Rounding up would make the label claim time that has not passed yet.

The order inside the repeating run matters. It queues the next run first and calls the callback afterwards. If the callback itself stops playback, the cancellation then finds that queued run and removes it. The other way round, a stop from inside the callback would be followed by one more run being queued. The run also takes a local reference to the player, returns when there is none, and ends quietly with a log line if reading the position throws IllegalStateException, which can happen because the public field lets other code release the player.

Every way out has to silence the clock. stopPlayVoice cancels before anything else, so even if stopping throws, no further report follows the position handed to the stop callback. resetMediaPlayer cancels before it releases the player; its comment says that it leaves isPlaying alone, so the flag alone cannot tell the clock to stop. destroy touches only the recording controller today. Once progress exists, a closed screen could keep receiving updates, so destroy must also drop the callback, and its comment has to say so. The sound itself keeps its existing rule there: it is released through the other two calls.

One limit concerns threads. The regular reports always arrive on the main thread, while the closing one arrives wherever the platform delivers completion. That is also the main thread when playAudio is called there, which is probably what the screens do. I would write this into the comment of the new interface instead of adding a second hop, which could let the closing report arrive after the finish notification.

A test should pin down the text for a known length, for an unknown length and for a position beyond the length. It should check that completion sends exactly one report with position equal to length, and that nothing arrives after stopPlayVoice, resetMediaPlayer or destroy, including a stop made from within the callback. A callback set halfway through a clip should start receiving reports, and playing without any callback should queue nothing.

@@ -1,6 +1,7 @@
 /*
  * Records voice into a per-user file through AudioController on a pool thread, and plays an audio
- * path with a new MediaPlayer each time. Completion, errors and the stop position are reported
+ * path with a new MediaPlayer each time. Completion, errors, the stop position and the progress to
+ * show while a clip plays are reported
  * through the nested callback interfaces. startRecord stamps startTime on the pool thread and
  * stopRecord stamps endTime, and getRealSecond derives the recording length from the two. Playback
  * state lives in isPlaying, mMediaPlayerPreparedState and isOnecePlay, which playAudio, its
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.format.DateUtils;
 import android.util.Log;
 
 import com.orhanobut.logger.Logger;
@@ -66,6 +70,48 @@
     private String mTopicMessageId;
 
     public StopPlayAudioCallback stopPlayAudioCallback;
+
+    /**
+     * Pause between two progress reports in milliseconds. It is short enough for a seek bar to move
+     * evenly, although the text itself changes only once a second.
+     */
+    private static final long PROGRESS_INTERVAL = 200;
+
+    //播放进度回调
+    private PlayProgressCallback playProgressCallback;
+
+    /**
+     * Length of the current clip in milliseconds, read once after the player has started. It is not
+     * positive when the player cannot tell the length.
+     */
+    private int playDuration;
+
+    //在主线程上报播放进度
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Reports the current position and repeats itself. The next run is queued before the callback is
+     * called, so a callback that stops the playback removes that run as well.
+     */
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            MediaPlayer player = mMediaPlayer;
+            if (player == null) {
+                return;
+            }
+            int position;
+            try {
+                position = player.getCurrentPosition();
+            } catch (IllegalStateException ex) {
+                // The player was released elsewhere, so there is nothing left to report.
+                Log.e(TAG, "读取播放进度出错");
+                return;
+            }
+            progressHandler.postDelayed(this, PROGRESS_INTERVAL);
+            reportPlayProgress(position);
+        }
+    };
 
     AudioController mAudioController;
 
@@ -209,6 +255,7 @@
                 public void onCompletion(MediaPlayer mediaPlayer) {
                     isPlaying = false;
                     mMediaPlayerPreparedState = false;
+                    finishPlayProgress();
                     if (mMediaPlayer != null) {
                         mMediaPlayer.release();
                     }
@@ -219,6 +266,9 @@
             //开始播放
             isPlaying = true;
             mMediaPlayer.start();
+            //开始上报播放进度
+            playDuration = mMediaPlayer.getDuration();
+            startPlayProgress();
             // A successful start re-arms the error callback.
             isOnecePlay = true;
         } catch (IOException ex) {
@@ -242,6 +292,7 @@
      * 停止播放
      */
     public void stopPlayVoice(StopPlayAudioCallback callback) {
+        stopPlayProgress();
         // The position is read before stop() so the callback can later resume there through
         // playAudio's seekPosition. If stopping throws, the callback receives 0 instead.
         try {
@@ -275,9 +326,11 @@
     }
 
     /**
-     * Releases the player without calling stop() or touching isPlaying and the other flags.
+     * Releases the player without calling stop() or touching isPlaying and the other flags. The
+     * progress reports end here too.
      */
     public void resetMediaPlayer() {
+        stopPlayProgress();
         if (mMediaPlayer != null){
             mMediaPlayer.release();
             mMediaPlayer = null;
@@ -301,11 +354,77 @@
     }
 
     /**
-     * Frees only the recording controller. Playback is released through stopPlayVoice or
-     * resetMediaPlayer.
+     * Frees the recording controller and drops the progress callback, so a closed screen gets no
+     * further progress. Playback itself is released through stopPlayVoice or resetMediaPlayer.
      */
     public void destroy() {
+        playProgressCallback = null;
+        stopPlayProgress();
         mAudioController.destroy();
+    }
+
+    /**
+     * Sets who receives the playback progress, or null for nobody. The callback stays set for later
+     * clips, and one that is set while a clip plays gets its reports from then on.
+     */
+    public void setPlayProgressCallback(PlayProgressCallback callback) {
+        playProgressCallback = callback;
+        if (isPlaying) {
+            startPlayProgress();
+        }
+    }
+
+    private void startPlayProgress() {
+        stopPlayProgress();
+        if (playProgressCallback != null) {
+            progressHandler.post(progressTask);
+        }
+    }
+
+    private void stopPlayProgress() {
+        progressHandler.removeCallbacks(progressTask);
+    }
+
+    /**
+     * The last regular report can come up to one interval before the end, so the end itself is
+     * reported here. Without a known length there is no end value to show.
+     */
+    private void finishPlayProgress() {
+        stopPlayProgress();
+        if (playDuration > 0) {
+            reportPlayProgress(playDuration);
+        }
+    }
+
+    private void reportPlayProgress(int position) {
+        if (playProgressCallback == null) {
+            return;
+        }
+        int shownPosition = position;
+        String progressText;
+        if (playDuration > 0) {
+            shownPosition = Math.min(position, playDuration);
+            progressText = formatPlayTime(shownPosition) + " / " + formatPlayTime(playDuration);
+        } else {
+            progressText = formatPlayTime(shownPosition);
+        }
+        playProgressCallback.onPlayProgress(shownPosition, playDuration, progressText);
+    }
+
+    /**
+     * Started seconds are dropped. For example, 3600 ms gives 00:03.
+     */
+    private static String formatPlayTime(int milliseconds) {
+        return DateUtils.formatElapsedTime(milliseconds / 1000);
+    }
+
+    /**
+     * Position and duration are in milliseconds, and the duration is not positive when it is
+     * unknown. The text is ready for a label, for example 00:03 / 00:12, or only 00:03 without a
+     * known duration. All reports arrive on the main thread as long as playAudio is called there.
+     */
+    public interface PlayProgressCallback {
+        void onPlayProgress(int position, int duration, String progressText);
     }
 
     public interface PlayFinishCallback {
